Once a money type is enabled in this list, the user can only move the check mark to another type, never remove it. A tap on the enabled type leaves it enabled and reports it as selected again, so the callback's selected argument is always true. Let a screen opt in to having a tap on the enabled type disable it, reported through the existing callback with selected false. A screen should also be able to clear the selection from code, redrawing the list without a callback. Screens that do not opt in must behave as they do today.

The click handler treats every tap as a selection. It disables the type at the stored index, enables the tapped one, stores the adapter position and calls the callback with a literal true. If the tapped type is already the enabled one, the first two steps cancel out: its flag goes to false and straight back to true. The comment above that line even describes this as intended. So the list can go from nothing enabled to something enabled, but a tap can never bring it back.

What makes this awkward is that the callback already has a place for the missing answer. SelectedCallback.onSelected takes a boolean called selected, and the handler never passes anything but true. The interface can express a deselect, and only the handler has no path that produces one. That tells me the feature belongs in this adapter and that the callback needs no new method or parameter.

It has to be opt-in. MoneyTypeSelectActivity builds this adapter and sets a callback on it, and that callback has only ever received true. It probably stores or returns the type it is given without looking at the flag, which would turn a deselect into a selection of the same type. I therefore add a boolean field, deselectAllowed, which is false unless setDeselectAllowed is called. A setter sits naturally beside setSelectedCallback and leaves the constructor signature alone.

In the handler I want one decision, made before any flag changes: selected is true when the option is off or the tapped type is not enabled. If it is true, the present sequence runs, with the type at the old index disabled first and the tapped one enabled afterwards. If it is false, only the tapped type changes. The same local then feeds setEnabled and the callback, so the reported state cannot drift from the stored one. Two separate branches, each with its own callback call, would also work, but they would repeat the rule about setting a callback before the first tap.

Take flags false, true, false with the stored index at 1, and a tap on the row at 1. Today item 1 is disabled, then enabled again, the index is stored as 1 once more, and the callback gets true. With the option on, selected works out as false, item 1 ends up disabled, the index stays at 1 and the callback gets false. With the option off, selected is true and the result matches today's: flag true, index 1, callback true.

Now continue from the deselected state with a tap on the row at 2. That item is not enabled, so selected is true. The item at index 1 is disabled a second time, which changes nothing, the index becomes 2, item 2 is enabled and the callback gets true. This is why I don't introduce a "no selection" index such as -1. The field already stays at 0 when nothing is enabled, and the first tap then disables item 0 harmlessly. A leftover index after a deselect is the same situation, and a sentinel would need an extra check in front of the list access.

Keeping the index also behaves better if the list arrives with more than one type enabled. With flags false, true, true and the index at 1, a permitted deselect on row 2 clears row 2 only. Item 1 is still enabled and the index still points at it, so a later tap on row 0 disables it as it should. I test the tapped item's own flag and not its position against the index, because that flag is what the user sees as the check mark. In such a list a callback with false means that this type is now off, not that no other type is on, and the interface comment should speak of the tapped type for that reason.

Clearing from code needs its own method, because a reset control on the screen has no row to tap. clearSelection disables every item, so it also handles a list with several enabled, and then redraws. It doesn't depend on the tap option, since the screen is asking for it explicitly. It doesn't call the callback either: the caller knows what it just did, and a list with nothing enabled would have no type or name to report. For an empty list it returns early using TLListUtils.isEmpty. The stored index can again stay put, because disabling a disabled item has no effect.

The order inside the handler matters to callers and I keep it: flags first, then the callback, then notifyDataSetChanged. A callback that inspects the items sees the new state in both directions. The full refresh is still the right call for a deselect, where a check mark disappears and none replaces it. The setter needs no redraw, since the option only affects how the next tap is read.

Several comments would become false or incomplete. The class comment says a tap always enables the tapped type, the index comment calls the field the index of the enabled type, and the refresh comment speaks only of moving the mark between rows. Each has to cover the deselected case. The callback interface has no description at all, and now that false is a real value it should say when it occurs.

A test should pin the default first: tapping the enabled type with the option off reports true and leaves it enabled. With the option on, the same tap should report false with the same type and name, and a following tap on another row should leave only that row enabled. For clearing, I'd check that all flags are false afterwards, that the callback was not called, and that the next tap selects normally.

@@ -2,7 +2,9 @@
  * Recycler adapter that lists money types, showing each name, its formatted balance and a check
  * mark on the enabled one. The constructor records the index of the first enabled type. A tap
  * disables the type at that index, enables the tapped one and stores its adapter position as the
- * new index. It then reports the type and name to the callback and redraws the whole list.
+ * new index. If deselecting is allowed, a tap on an enabled type only disables that type. Either
+ * way the adapter then reports the new state, type and name to the callback and redraws the whole
+ * list. A screen can also clear the selection from code.
  */
 package weldabex.com.quokka.module.message;
 
@@ -30,10 +32,15 @@
     private Context context;
     private List<MoneyType> moneyTypes = new ArrayList<MoneyType>();
     /**
-     * Index of the enabled type; it stays 0 when none is enabled, so the first tap then disables
-     * the item at index 0.
+     * Index of the type that the next selecting tap disables. It stays 0 when none is enabled at
+     * first, and keeps its value after a deselect; disabling a disabled item is harmless.
      */
     private int selectedIndex;
+    /**
+     * Whether a tap on an enabled type disables it. When false, such a tap leaves the type enabled
+     * and reports it as selected again.
+     */
+    private boolean deselectAllowed;
 
     public TLMoneyTypeAdapter(Context context2, List<MoneyType> list) {
         this.context = context2;
@@ -73,20 +80,45 @@
     }
 
     private void onItemClicked(MoneyType moneyType, TLMoneyTypeVH tLMoneyTypeVH, View view) {
-        // Runs before the tapped item is enabled, so tapping the already selected item leaves it
-        // enabled.
-        this.moneyTypes.get(this.selectedIndex).setEnabled(false);
-        moneyType.setEnabled(true);
-        this.selectedIndex = tLMoneyTypeVH.getAdapterPosition();
+        // Decided before any flag changes, from the state the tapped item has now.
+        boolean selected = !this.deselectAllowed || !moneyType.isEnabled();
+        if (selected) {
+            // Runs before the tapped item is enabled, so tapping the already selected item leaves
+            // it enabled when deselecting is not allowed.
+            this.moneyTypes.get(this.selectedIndex).setEnabled(false);
+            this.selectedIndex = tLMoneyTypeVH.getAdapterPosition();
+        }
+        moneyType.setEnabled(selected);
         // A callback must be set before the first tap, since it is called without a null check.
-        this.callback.onSelected(true, moneyType.getMoneyType(), moneyType.getMoneyName());
-        // A full refresh moves the check mark from the old row to the new one.
+        this.callback.onSelected(selected, moneyType.getMoneyType(), moneyType.getMoneyName());
+        // A full refresh moves the check mark from the old row to the new one, or removes it after
+        // a deselect.
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return TLListUtils.size(this.moneyTypes);
+    }
+
+    /**
+     * Sets whether a tap on an enabled type disables it, which is off by default. No redraw is
+     * needed, since only the next tap reads the option.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    /**
+     * Disables every type and redraws the list. This works whether or not deselecting by tap is
+     * allowed, and the callback is not called.
+     */
+    public void clearSelection() {
+        if (TLListUtils.isEmpty(this.moneyTypes)) return;
+        for (MoneyType moneyType : this.moneyTypes) {
+            moneyType.setEnabled(false);
+        }
+        this.notifyDataSetChanged();
     }
 
     public void setSelectedCallback(SelectedCallback selectedCallback) {
@@ -104,7 +136,16 @@
         this.bindMoneyTypeHolder((TLMoneyTypeVH)viewHolder, n);
     }
 
+    /**
+     * Told about each tap on a money type, after the enabled flags change and before the redraw.
+     */
     public static interface SelectedCallback {
+        /**
+         * @param selected true if the tapped type is now enabled, false if the tap disabled it;
+         *                 false is only passed when deselecting is allowed
+         * @param moneyType the tapped type
+         * @param moneyName the name of the tapped type
+         */
         public void onSelected(boolean selected, int moneyType, String moneyName);
     }
 
